When a firmwareAnnc resource is filled with child resource references or subscriptions, the only way in is `getChOrSub().add(item)`, once per item. With many children this reallocates and copies the backing list several times on a path that runs for every announced firmware listing. Even an empty batch forces the list into existence.

Callers should be able to hand over a whole batch of references or a whole batch of subscriptions in one call. The list should be sized once, and the current behaviour of `getChOrSub()` and the marshalled output should stay exactly as they are.

Today the chOrSub field stays null until `getChOrSub()` is first called. That call creates an empty `ArrayList` with the diamond constructor, and from then on the live list is handed back. The javadoc on that getter tells callers to add items with `getChOrSub().add(newItem)`, and there is no setter. So every producer of a firmwareAnnc with child references or subscriptions builds the list one element at a time.

For a default-constructed `ArrayList` that means the first add allocates a ten-slot array, and later adds past the capacity grow it by half each time, copying the contents every time. Populating the children of a resource is a plausible hot path: it probably happens for every retrieve that includes children and for every announcement sync. The number of items is known up front there, because it comes from a child listing or a subscription query. Paying for incremental growth when the final size is known is waste. Every per-item call also repeats the null check and field read in the getter, though that part is cheap.

Here is a concrete case. Adding 25 child references one by one to a fresh object allocates the backing array at 10 slots, then 15, then 22, then 33. That is four arrays and three full copies, and eight slots stay unused at the end. With three references, a 10-slot array holds three items. I want 25 references to land in a single 25-slot array, and three in a three-slot array.

The fix has to sit in this class, because only this class knows whether the list exists yet and can create it at the right size. I will add two public methods, one taking a collection of `ChildResourceRef` and one taking a collection of `Sub`. Both delegate to a private helper that does the work. The helper returns at once when the batch is empty, so an empty child listing no longer forces the list into existence. When the field is still null, it builds the list straight from the batch with the `ArrayList` copy constructor. That copies the source through `toArray` into an array of exactly the batch size. When the list already exists, because an earlier call or unmarshalling created it, the helper calls `addAll`. That grows the list at most once for the whole batch instead of once per crossed threshold.

I prefer two typed methods over one method taking `Collection<? extends Serializable>`. The `@XmlElements` mapping on the field allows only `ChildResourceRef` (as ch) and `Sub` (as sub), and the field comment says no other type is mapped. A general bulk method would make it just as easy to drop an unmapped type into the list in bulk. With typed parameters the compiler keeps batches to the two mapped types, and the method name tells the reader which element each batch becomes. The helper takes `Collection<? extends Serializable>`. That only compiles if both generated types implement `Serializable`, which they almost certainly do, since they are stored in a `List<Serializable>` by this class already. That still has to be checked when building.

I considered a setter that replaces the whole list, or a capacity hint method that callers invoke before their own loop of `add` calls. A setter conflicts with the documented live-list contract and would let callers install lists of unknown type or mutability. A capacity hint pushes the work back onto every caller and still leaves the per-item loop in place. The bulk methods keep all sizing decisions inside the class.

Order matters for the output, because JAXB marshals the list in list order and ch and sub elements interleave as they were added. The helper appends in the iteration order of the given collection, after anything already in the list. So adding refs and then subs produces the same document as the equivalent sequence of single adds. A caller who mixes single adds and batches gets the same order they would get today with single adds alone.

Nothing else about the class changes. `getChOrSub()` still creates the list lazily and still returns the live list, so code that reads or adds through it behaves as before. Marshalling uses field access, and a null field and an empty list both produce no ch or sub elements, so skipping allocation for an empty batch does not alter the XML. The vr, fwnnam, url, ud and uds properties and their accessors are untouched.

Edge cases come next. A null collection argument fails with a `NullPointerException` from the `isEmpty` call. That matches how passing null would fail anywhere else that iterates a collection, and I will document that the argument must not be null rather than silently ignore it. Null elements inside the batch are copied through just as `getChOrSub().add(null)` would store them today; filtering them would be a behaviour change the task does not ask for. If unmarshalling installed a list and a batch is then added, `addAll` on that list is used. JAXB probably installs an `ArrayList` there, so the growth is still a single step. If the field ever held a different list implementation, `addAll` still behaves correctly, just with that list's own growth policy.

Comments need updating to stay true. The getter's javadoc currently presents per-item `add` as the way to add items. I will point it at the batch methods for the case where the items are already in hand, keeping the single-item example. The inline comment in the getter says the list is created on first call. That remains true of the getter, but the list can now also be created by a batch add, so I will say so. The field comment about which types map to which element gets a sentence noting that the typed batch methods only admit those two types.

A test should pin down several things. A batch of three `ChildResourceRef` items on a fresh object yields a chOrSub list of exactly those three, in order. A batch of refs followed by a batch of subs marshals to ch elements followed by sub elements in the protocols namespace, identical to the output of the same items added one by one. An empty batch leaves the field null until `getChOrSub()` is called. A batch added after `getChOrSub().add(x)` appears after x. Passing null throws `NullPointerException`.

The new code needs only `java.util.Collection` as an added import. `ArrayList` and `List` are already imported, and the class already refers to `ChildResourceRef` and `Sub` in the same package.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 	protected Boolean ud;
 	protected ActionStatus uds;
 	// ChildResourceRef items become ch elements, and Sub items become sub elements in the
-	// protocols namespace. No other type is mapped.
+	// protocols namespace. No other type is mapped. The typed batch methods below admit only
+	// these two types.
 	@XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class),
 			@XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class) })
 	protected List<Serializable> chOrSub;
@@ -160,6 +162,11 @@
 	 * getChOrSub().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * When the items are already at hand as a collection, prefer
+	 * {@link #addChildResourceRefs(Collection)} or {@link #addSubs(Collection)},
+	 * which size the list once for the whole batch.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -168,11 +175,60 @@
 	 * 
 	 */
 	public List<Serializable> getChOrSub() {
-		// The list is created on first call, so callers never get null.
+		// The list is created on first call (or by a non-empty batch add), so callers never
+		// get null.
 		if (chOrSub == null) {
 			chOrSub = new ArrayList<>();
 		}
 		return this.chOrSub;
 	}
 
+	/**
+	 * Appends the given child resource references to the chOrSub property,
+	 * in iteration order, after any items already present. Each item is
+	 * marshalled as a <CODE>ch</CODE> element.
+	 * 
+	 * <p>
+	 * Unlike calling <CODE>getChOrSub().add(item)</CODE> once per item, this
+	 * grows the list at most once for the whole batch. An empty batch leaves
+	 * the property untouched and does not create the list.
+	 * 
+	 * @param refs
+	 *            the references to append; must not be null
+	 * 
+	 */
+	public void addChildResourceRefs(Collection<? extends ChildResourceRef> refs) {
+		appendChOrSub(refs);
+	}
+
+	/**
+	 * Appends the given subscriptions to the chOrSub property, in iteration
+	 * order, after any items already present. Each item is marshalled as a
+	 * <CODE>sub</CODE> element in the protocols namespace.
+	 * 
+	 * <p>
+	 * Unlike calling <CODE>getChOrSub().add(item)</CODE> once per item, this
+	 * grows the list at most once for the whole batch. An empty batch leaves
+	 * the property untouched and does not create the list.
+	 * 
+	 * @param subs
+	 *            the subscriptions to append; must not be null
+	 * 
+	 */
+	public void addSubs(Collection<? extends Sub> subs) {
+		appendChOrSub(subs);
+	}
+
+	private void appendChOrSub(Collection<? extends Serializable> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (chOrSub == null) {
+			// Sized exactly for the batch, with no spare default capacity.
+			chOrSub = new ArrayList<>(items);
+		} else {
+			chOrSub.addAll(items);
+		}
+	}
+
 }
